Some French colour-remapping texts end in a space and a colon, or contain a space and a semicolon, as French typography requires. Those spaces are ordinary ones, so wherever such a text is wrapped, the mark can land alone at the start of the next line. French texts from this bundle should keep such marks, as well as exclamation marks, question marks and guillemets, on the same line as the words they belong to. Translators should still type normal spaces. Callers will receive a no-break space in those positions; wording, keys and %1-style placeholders stay as they are.

The table holds French text that follows French spacing: a space stands before a colon or a semicolon. KEY_CLRMAP_ACTFIELD_HILITE ends in "surbrillance :", KEY_DIRECTIONS2 ends in "ci-dessous :", and KEY_CLR_CFLT1 has both "l'écran ;" in the middle and "l'écran :" at the end. In all of them the space is a plain U+0020, which tells any text layout code that a line may break there.

The static block does nothing about this. It copies resourcesTemp[j+1] straight into resources[i][1], and getContents returns that table, so the plain space reaches whoever asks for the key. KEY_CLR_CFLT1 is the row where it matters most: it is a long sentence introducing a list of conflicts, so it is probably shown in a component that wraps. At an unlucky width the colon or the semicolon begins a line by itself, which looks like a fault to a French reader.

The usual cure is a no-break space, U+00A0, in that position. It looks the same as a normal space, but a line breaker that honours the character will not split there. The question is where that character should come from.

The most direct way is to write the escape inside the three literals. That works today, but it makes the rows harder to read, and it depends on each translator remembering it for every later text. Typing the raw character is worse, because it cannot be told from a normal space in most editors, and the comment above the table already warns that non-ASCII literals depend on the encoding used to compile the source.

The static block is the better spot, since every value passes through it exactly once on its way from the flat array to the rows. A small private helper, bindFrenchPunctuation, can take a value, swap the relevant spaces and hand the result back. Translators go on typing ordinary spaces, and the rule lives in one place. It belongs in this bundle because the spacing convention is French.

I also considered the narrow no-break space, U+202F, which careful French typesetting prefers before some of these marks. I am staying with U+00A0 for all of them. It is part of Latin-1, so a font that can draw the accented letters in these texts very probably has it too, while the narrow variant is more likely to appear as an empty box.

The set of marks needs care. Colon and semicolon are what these rows contain. Exclamation mark, question mark and closing guillemet follow the same convention, and the opening guillemet mirrors it with the space on its other side, so covering them means a later text needs no further thought. I write the guillemets and the no-break space as escapes, so the constants do not depend on the source encoding.

The percent sign is the tempting mistake. French puts a space before it too, but here it introduces placeholders: KEY_CLR_CFLT2 is ".   %1, %2", where a space stands directly before each percent sign. If the percent sign were in the set, that template would change for no benefit, and whatever fills it in might be matching on its exact characters. I leave it out and say why beside the constant.

Two inputs show the effect. For KEY_CLRMAP_ACTFIELD_HILITE, the present loop stores "Mettre la zone active en surbrillance :" with U+0020 at index 37 and the colon at index 38. With the helper, index 37 holds U+00A0 and every other character is the same, so the length is still 39. For KEY_CLR_CFLT2, both the present loop and the new one store ".   %1, %2": its four spaces are next to a full stop, a comma, percent signs or each other, and none of those is in either set.

The boundaries are simple. The helper looks one character to each side of a space, so a text that starts or ends with a space must not read outside the array; a small isMarkAt method does the range test and returns false beyond either end. A colon with no space before it is left alone, because I only replace spaces that exist and never insert any. A no-break space already typed by hand is not an ordinary space, so it passes through untouched. If someone types two spaces before a colon, only the one touching the mark is converted; that is a typing slip to fix in the row itself.

Types matter a little as well. resourcesTemp is declared as Object[], so a value need not be a String as far as the compiler knows. The helper returns anything that is not a String as it came, which also leaves a null value as null, so ListResourceBundle would still reject such a row by itself. When nothing in a text needs replacing, the same String object goes into the row. Keys are not passed through the helper at all, so lookups are unaffected.

One consequence is visible to callers: the affected strings are no longer equal to the literals typed in the table. A caller that compares one of these labels with a hard-coded French sentence would stop matching, though looking texts up by key makes such a comparison unlikely. The same difference could puzzle a person searching the source for text copied from the screen, so I want a short remark at each of the three rows, and the comments on the table and on resources should state the conversion. The file comment that describes the static block should mention it too.

Initialization order stays safe. The block still runs after resourcesTemp is filled, and the new constants are compile-time constants, so their values are available wherever they stand in the class. The helper methods are static and keep no state. The extra work is one short pass over each text while the class is initialized, which is negligible for labels of this size.

A test should load the French bundle and check the character before the colon in KEY_CLRMAP_ACTFIELD_HILITE and KEY_DIRECTIONS2, and before both the semicolon and the colon in KEY_CLR_CFLT1: each must be U+00A0. It should also pin KEY_CLR_CFLT2 to exactly ".   %1, %2" with ordinary spaces. A broader check can walk all the values and assert that none has U+0020 directly before one of the listed marks, which would cover texts added later as well.

@@ -2,8 +2,10 @@
  * Supplies French display strings for the color-remapping settings through Java's
  * ListResourceBundle mechanism, keyed by the same identifiers as the other locale bundles. The
  * translations sit in a flat array that alternates keys and values. When the class is initialized,
- * a static block converts that array into the {key, value} rows that getContents returns. Callers
- * never touch the arrays directly; they ask the bundle for a key and receive the French text.
+ * a static block converts that array into the {key, value} rows that getContents returns. On the
+ * way, the spaces that French puts next to certain punctuation marks become no-break spaces, so
+ * that a wrapped text never starts a line with a lone colon or semicolon. Callers never touch the
+ * arrays directly; they ask the bundle for a key and receive the French text.
  */
 package com.ibm.eNetwork.msgs;
 
@@ -25,11 +27,31 @@
        return resources;
     }
     /**
+     * The no-break space, U+00A0. It is written as an escape because the character itself cannot
+     * be told from an ordinary space in an editor.
+     */
+    private static final char NO_BREAK_SPACE = '\u00a0';
+    /**
+     * Marks that French separates by a space from the word before them: colon, semicolon,
+     * exclamation mark, question mark and closing guillemet. The percent sign is left out on
+     * purpose, because in these texts it introduces placeholders such as "%1".
+     */
+    private static final String MARKS_AFTER_SPACE = ":;!?\u00bb";
+    /**
+     * Marks that French separates by a space from the word after them: the opening guillemet.
+     */
+    private static final String MARKS_BEFORE_SPACE = "\u00ab";
+
+    /**
      * Pairs must stay adjacent, with the key first and the text second. Inserting or deleting a
      * single element misaligns every pair that follows it. The accented letters and apostrophes
      * are plain string literal characters, so the source has to be compiled with the encoding it
      * is saved in, or those letters come out garbled. Placeholder text such as "%1, %2" is stored
      * verbatim and not formatted here.
+     *
+     * Type an ordinary space before a colon, a semicolon or any other mark that French sets
+     * apart. The static block below turns it into a no-break space, so the text a caller receives
+     * can differ from the literal in that one character.
      */
     private static final Object[] resourcesTemp = {
        "KEY_CLRMAP_FG_COLORCHOOSER", "Sélecteur de couleur d'avant-plan personnalisée",
@@ -65,6 +87,7 @@
        "KEY_CLRMAP_3270_DG", "Vert foncé",
        "KEY_CLRMAP_3270_DF", "Par défaut",
        "KEY_CLRMAP_3270_PP", "Pourpre",
+       // Callers receive a no-break space before the colon.
        "KEY_CLRMAP_ACTFIELD_HILITE", "Mettre la zone active en surbrillance :",
        "KEY_CLRMAP_3270_DB", "Bleu foncé",
        "KEY_CLRMAP_PREV_DESC", "Aperçu des paramètres de couleurs",
@@ -135,6 +158,7 @@
        "KEY_CLR_CFLT3", "Cliquez sur Accepter pour poursuivre malgré les conflits ou sur Retour pour revenir à la fenêtre Réaffecter des couleurs.",
        "KEY_CLR_CFLT2", ".   %1, %2",
        "KEY_CLRMAP_VT_CA_BUBR", "Gras, soulignement, clignotement, inversion",
+       // Callers receive a no-break space before the semicolon and before the final colon.
        "KEY_CLR_CFLT1", "Les couleurs d'avant-plan suivantes sont identiques à la couleur d'arrière-plan de l'écran ; certaines données peuvent donc ne pas apparaître à l'écran :",
        "KEY_CLRMAP_SCREEN_BG", "Arrière-plan",
        "KEY_CLRMAP_VT_SI", "Indicateurs d'état",
@@ -145,6 +169,7 @@
        "KEY_CLRMAP_3270_MD", "Jaune moutarde",
        "KEY_NO", "Non",
        "KEY_CLRMAP_BLACK", "Par défaut (noir)",
+       // Callers receive a no-break space before the colon.
        "KEY_DIRECTIONS2", "OU sélectionnez une option dans la liste ci-dessous :",
        "KEY_CLRMAP_5250_GN", "Vert",
        "KEY_CLRMAP_5250_AI", "Indicateurs de mise en garde",
@@ -157,7 +182,8 @@
     };
     /**
      * Holds no value until the static block below runs. Row order mirrors the pair order of
-     * resourcesTemp.
+     * resourcesTemp. Keys are the same objects as there; a text differs from its literal only
+     * where an ordinary space next to a French punctuation mark became a no-break space.
      */
     private static Object[][] resources;
 
@@ -179,7 +205,52 @@
             // For example, with i = 4 and j = 8, this line copies "KEY_CLRMAP_5250_SI" as the key,
             // and the next line stores "Indicateurs d'état" as its value.
             resources[i][0] = resourcesTemp[j];
-            resources[i][1] = resourcesTemp[j+1];
+            // That text has no mark to bind, so it arrives unchanged.
+            resources[i][1] = bindFrenchPunctuation(resourcesTemp[j+1]);
         }
     }
+
+    /**
+     * Replaces each ordinary space that French typography puts next to a punctuation mark with a
+     * no-break space, so that line wrapping cannot separate the mark from its word. For example,
+     * the space in "ci-dessous :" is replaced, while the spaces in ".   %1, %2" are kept.
+     *
+     * Spaces are only replaced, never inserted or removed, so the length of the text stays the
+     * same. A no-break space that is already in the text is left as it is.
+     *
+     * @param value a value from resourcesTemp
+     * @return the text with its marks bound, or the value itself if there is nothing to replace
+     *         or if it is not a String
+     */
+    private static Object bindFrenchPunctuation(Object value)
+    {
+        if ( !(value instanceof String) )
+        {
+            return value;
+        }
+        char[] text = ((String)value).toCharArray();
+        boolean changed = false;
+        for ( int i = 0; i < text.length; i++ )
+        {
+            if ( text[i] != ' ' )
+            {
+                continue;
+            }
+            if ( isMarkAt(text, i+1, MARKS_AFTER_SPACE) || isMarkAt(text, i-1, MARKS_BEFORE_SPACE) )
+            {
+                text[i] = NO_BREAK_SPACE;
+                changed = true;
+            }
+        }
+        return changed ? new String(text) : value;
+    }
+
+    /**
+     * Tells whether the character at the given index is one of the given marks. An index outside
+     * the text is allowed and gives false, which covers a space at either end of the text.
+     */
+    private static boolean isMarkAt(char[] text, int index, String marks)
+    {
+        return index >= 0 && index < text.length && marks.indexOf(text[index]) >= 0;
+    }
 }
